Creating associations through the creation helper goes wrong as soon as the helper is used more than once. Asking the same object for a helper in a second namespace hands back the one for the first, so the new association is aimed at the wrong namespace without any error. Setting ManagedElement or Stats a second time leaves both values queued under one name. Each namespace asked for should get its own helper, still reused on later calls for that namespace, and setting a reference again should replace the earlier value, keeping its position.

The getter for the creation helper takes a namespace but keeps a single m_creationService per object. It consults the argument only while that field is null. After the first call the argument is ignored, and the caller receives a helper built for whatever namespace came first. The comment above the getter says as much, so the behaviour is known, but it is still a trap: the parameter promises something the method does not do, and nothing signals the mismatch.

The setters have a related problem. Each one appends a new CIMProperty to m_list without looking at what is already there. Because the getter deliberately hands out the same helper again, a second round of setter calls on it lands on top of the first. An instance should have one value per property name, so a list with two Stats entries is at best ambiguous. How a server treats it is not something this class should depend on; it may reject the request or pick either value.

Two concrete cases show it. Calling the getter with "root/a" and then with "root/b" on one object returns the same helper twice today, built for "root/a". With the new lines the second call finds nothing stored under "root/b", builds a helper for it and stores it, and a third call with "root/a" returns the first helper again. For the setters, setManagedElement(m1), setStats(s1), setStats(s2) gives ManagedElement=m1, Stats=s1, Stats=s2 at present. Afterwards the list is ManagedElement=m1, Stats=s2.

For the namespaces I use a map from namespace to helper. The smaller alternative is to keep one field and rebuild the helper whenever the namespace differs. That would lose values for a caller who alternates: going from "root/a" to "root/b" and back would yield an empty helper where the half-filled one used to be. Dropping the cache altogether has the same flaw for a caller who fetches the helper anew before each setter call, which works today as long as the namespace stays the same. The map keeps that usage intact.

For the properties I put the replace-or-append step in one private method that both setters call, so the two references cannot drift apart. It builds the property first, then looks for an entry with the same name and overwrites it in place, or appends when there is none. Overwriting in place keeps the order in which names were first set, so a caller who sets each reference once gets exactly the list it gets now. The property itself is built as before, with the same CIMDataType built from a null class name.

I considered emptying the list after a successful creation instead, but that solves a different problem. It would not help someone who corrects a value before creating anything, and it would break a caller who sets ManagedElement once and then varies only Stats across several associations. With replacement that second pattern sends the shared element and the latest Stats. The cost is that values stay on a reused helper until they are overwritten, so I say in the getter's comment that earlier settings are still on it.

A few edges matter. HashMap accepts a null key, so a null namespace still gets a helper and still gets the same one next time. Namespaces are compared as plain strings, so two spellings of one namespace count as two; I do not want to guess at normalisation rules here. A null reference value is treated like any other: it replaces the earlier one. The map is now allocated with every object, a small cost I accept for a simpler getter. The comments on the getter, the helper class and the setters all describe the old behaviour and have to change too.

A test should pin down that equal namespaces return the same helper and different ones return different helpers, including after switching back. With a stub client that captures the instance given to createInstance, it should also check that the request goes to the namespace asked for, that a repeated setter leaves one property with the last value in its original position, and that setting each reference once gives the two properties in call order.

@@ -13,7 +13,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -29,7 +31,7 @@
 extends CIM_ElementStatisticalData
 	{
     private static final String s_classname = "ONTAP_FrontEndSystemStatisticalData";
-    private CCreationService m_creationService = null;
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
     
     public ONTAP_FrontEndSystemStatisticalData(WBEMClient client, CIMInstance instance)
     	{
@@ -218,19 +220,21 @@
 		}
 	    
 	/**
-	 * The helper is cached per object, so namespace only matters on the first call; later calls
-	 * get the first namespace's helper.
+	 * Helpers are cached per object and namespace: asking again for the same namespace returns the
+	 * same helper, with the references set on it earlier, and every other namespace gets its own.
 	 */
 	public CCreationService getONTAP_FrontEndSystemStatisticalData_CCreationService(final String namespace) {
-	    if (m_creationService == null) {
-	        m_creationService = new CCreationService(m_client, namespace);
+	    CCreationService service = m_creationServices.get(namespace);
+	    if (service == null) {
+	        service = new CCreationService(m_client, namespace);
+	        m_creationServices.put(namespace, service);
 	    }
-	    return m_creationService;
+	    return service;
 	    }
 	
 	/**
-	 * Setters append to m_list in call order, and nothing is sent to the server until newInstance
-	 * runs create.
+	 * Setters keep one property per name in m_list, in the order the names were first set, and
+	 * nothing is sent to the server until newInstance runs create.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
@@ -253,17 +257,34 @@
 	        }
 	    
 		/**
-		 * Calling a setter twice adds two properties with the same name; both are sent. The
+		 * Calling a setter again replaces the value it was given before.
+		 */
+		public void setManagedElement(final CIMObjectPath value)
+			{
+            setReference("ManagedElement", value);
+			}
+		    
+		public void setStats(final CIMObjectPath value)
+			{
+            setReference("Stats", value);
+			}
+
+		/**
+		 * Overwrites the property of that name in place, or appends it when there is none yet. The
 		 * CIMDataType built from a null class name marks the value as a reference.
 		 */
-		public void setManagedElement(final CIMObjectPath value)
-			{
-            m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
-			}
-		    
-		public void setStats(final CIMObjectPath value)
-			{
-            m_list.add(new CIMProperty("Stats", new CIMDataType(null), value));
+		private void setReference(final String name, final CIMObjectPath value)
+			{
+            final CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+            for (int i = 0; i < m_list.size(); i++)
+            	{
+                if (name.equals(m_list.get(i).getName()))
+                	{
+                    m_list.set(i, property);
+                    return;
+                    }
+                }
+            m_list.add(property);
 			}
 		}
 
